The crosshair in the hunt mini-game moves at a speed tied to the frame rate rather than to time. Whenever a frame is short enough, it advances exactly one sampled point, so a full loop takes 750 frames. That is about 12.5 seconds at 60 fps, 25 seconds on a device running at 30 fps, and about 6 seconds on a 120 Hz display. This makes aiming much easier or harder depending on the hardware. The crosshair should complete a loop in the same wall-clock time on every device, matching the current pace at 60 fps, and long frames must not push it off the path.

Today updateAim moves the crosshair with pathIndex = (int)Math.ceil(pathIndex + delta / PATH_SPEED * SAMPLE_POINTS). PATH_SPEED is 150 and SAMPLE_POINTS is 750, so the raw step is delta * 5 samples. Because pathIndex is an int, the fractional step never accumulates. Any positive delta below 0.2 s is rounded up to a full sample. At delta 1/60 the raw step is about 0.083, and ceil turns it into one sample. At 1/30 it is about 0.167, and that also becomes one sample. At 1/120 it is about 0.042, again one sample.

So the crosshair speed is one sample per rendered frame, and the time constant only matters in the degenerate case of frames longer than 0.2 s. A loop is always 750 frames. That is 12.5 s at 60 fps, 25 s at 30 fps and 6.25 s at 120 fps. For an aiming game, where the player waits for the crosshair to cross a hunter's hitbox before the timer bar fires, that is a real fairness problem between devices.

The cause is that the position is stored only as a whole index. I want a fractional position that carries leftover fractions from frame to frame, with the index derived from it by truncation. That means a new float field next to pathIndex. pathIndex itself stays, because the rest of updateAim reads samplePoints[pathIndex] for both the image position and sightCircle, and those lines can remain exactly as they are.

The other question is what PATH_SPEED should mean. The expression delta / PATH_SPEED * SAMPLE_POINTS already reads as "fraction of a loop per second times samples per loop". That only makes sense if PATH_SPEED is the number of seconds per loop. With 150 that would be a two-and-a-half-minute loop, which nobody has ever actually experienced because of the ceil. What players see today at 60 fps is a 12.5 s loop. So I set PATH_SPEED to 12.5F, which keeps the feel of the game on a 60 fps device and makes every other frame rate match it. The step then works out to delta * 60 samples.

One alternative the code suggests is to keep the int index and swap ceil for round or floor. That fails in the other direction. With round, a delta of 1/60 at the old constant gives a step of 0, so the crosshair would never move. Even with a corrected constant, rounding each frame independently still drifts with the frame rate, and at 120 fps a 0.5 step would round unpredictably. Only an accumulator gives a true time-based speed.

I also want the wrap to be robust. The current wrap subtracts SAMPLE_POINTS once when pathIndex exceeds SAMPLE_POINTS - 1. With real time steps, a single long frame, for example after the app resumes, could move more than a full loop. A single subtraction would then leave an out-of-range index and crash on samplePoints. Using pathPosition %= SAMPLE_POINTS handles any step size. 750.5 becomes 0.5, and 1600 becomes 100. Java's float remainder is computed exactly, so a non-negative position stays strictly below 750, and truncating it gives an index from 0 to 749. Frame deltas are non-negative, so the dividend never turns negative and no sign correction is needed. A delta of 0 leaves the position unchanged, the same as the old ceil did with an integer input.

Worked through at steady rates with the new constant: at delta 1/60 the step is 1.0, so the index moves one sample per frame, exactly as today. At 1/30 the step is 2.0. Starting from 0, the index goes 2, 4, 6, and a loop takes 375 frames, 12.5 s, where today it takes 25 s. At 1/120 the step is 0.5, so the position goes 0.5, 1.0, 1.5, 2.0 and the index goes 0, 1, 1, 2. The crosshair shifts every other frame, and a loop takes 1500 frames, again 12.5 s rather than 6.25 s. With real, slightly jittery deltas the index will sometimes hold for a frame or skip one sample. That is the expected result of sampling a continuous motion.

Beyond updateAim, the constructor has to initialise the new position to zero next to pathIndex = 0, so the crosshair still starts at sample 0, the top of the path. Several comments become false and need mending. The PATH_SPEED comment describes the old delta * 5 step and its rounding. The pathIndex field comment says the wrap keeps the index in range, when the index is now derived from the position. The updateAim javadoc should say that the motion follows elapsed time. The inline comments that describe ceil and the 750-frame loop have to be replaced. The constructor comment about the last sample sitting one step before the start still holds, because sampling is unchanged.

Nothing outside this class reads pathIndex or PATH_SPEED, both of which are private. The public members other code relies on, sightCircle, scoreMeter, killGoal, hunters and hitsCircle, keep their meaning. Hunters still see sightCircle placed at a sampled point each frame, just at a time-consistent rate. The order in update stays the same, targets first and then aim, so the hit test still uses the previous frame's circle.

A test should drive update, or updateAim through it, with fixed deltas and check the crosshair's position. Sixty frames at 1/60 and thirty frames at 1/30 should both leave the crosshair at sample 60. One frame of 30 s should put it at sample 1800 % 750, which is 300, with no exception. A zero delta should leave it where it was.

@@ -31,10 +31,11 @@
     private static final int SPINNER_COUNT  = 6;
     private static final int ANCHOR_COUNT   = 8;
     /**
-     * updateAim divides by PATH_SPEED, so the raw step per frame is delta / 150 * 750, which is
-     * delta * 5 samples before it is rounded up.
-     */
-    private static final float PATH_SPEED   = 150.0F;
+     * Seconds the crosshair takes to go once round the sampled path. updateAim moves
+     * delta / PATH_SPEED * SAMPLE_POINTS samples per frame, which is delta * 60 samples: one
+     * sample at 60 frames a second, two at 30 and half a sample at 120.
+     */
+    private static final float PATH_SPEED   = 12.5F;
     private static final Color ALERT_COLOR  = new Color(1, 0.25F, 0.25F, 1.0F);
 
     private GameScreen game;
@@ -86,7 +87,14 @@
     private int finishPhase;
     private boolean finishing;
     /**
-     * Current index into samplePoints, kept within 0..SAMPLE_POINTS-1 by the wrap in updateAim.
+     * Position along samplePoints in fractional samples, kept at 0 or above and below
+     * SAMPLE_POINTS by the wrap in updateAim. Fractions carry over between frames, so short
+     * frames add up instead of each being rounded to a whole sample.
+     */
+    private float pathPosition;
+    /**
+     * Current index into samplePoints: the whole part of pathPosition, so always within
+     * 0..SAMPLE_POINTS-1.
      */
     private int pathIndex;
 
@@ -100,6 +108,7 @@
         pathPoints = new Vector2[PATH_POINTS];
         anchorPoints = new Vector2[ANCHOR_COUNT];
         samplePoints = new Vector3[SAMPLE_POINTS];
+        pathPosition = 0.0F;
         pathIndex = 0;
 
         targetIndex = -1;
@@ -319,7 +328,8 @@
     /**
      * Recolours the crosshair only when the target state flips, using alerted as last frame's
      * state, so the 0.2 s colour action is not restarted every frame. Once killGoal is reached,
-     * the colour is left as it is. The method then steps along the sampled path and maps the
+     * the colour is left as it is. The method then advances along the sampled path by elapsed
+     * time, so the crosshair loops every PATH_SPEED seconds whatever the frame rate, and maps the
      * crosshair centre into world space.
      */
     private void updateAim(float delta) {
@@ -335,14 +345,17 @@
             }
         }
         alerted = targetIndex != -1;
-        // pathIndex is an int and ceil rounds any positive fraction up, so a frame with delta > 0
-        // advances at least one sample. At delta 1/60 the raw step is 0.083, so the index moves
-        // one sample per frame and a full loop takes 750 frames.
-        pathIndex = (int)Math.ceil(pathIndex + delta / PATH_SPEED * SAMPLE_POINTS);
-        // Wraps the index: 750 becomes 0 and 751 becomes 1.
-        if (pathIndex > SAMPLE_POINTS - 1) {
-            pathIndex -= SAMPLE_POINTS;
-        }
+        // The step is kept as a float so that the fraction left over from one frame carries into
+        // the next. At delta 1/60 the step is 1 sample, at 1/30 it is 2 and at 1/120 it is 0.5,
+        // so the index moves every other frame; a full loop takes PATH_SPEED seconds in each case.
+        pathPosition += delta / PATH_SPEED * SAMPLE_POINTS;
+        // Wraps the position with a remainder rather than one subtraction, so even a long frame
+        // that covers more than a whole loop lands back in range: 750.5 becomes 0.5 and 1600
+        // becomes 100. Frame deltas are never negative, so the result stays at 0 or above.
+        pathPosition %= SAMPLE_POINTS;
+        // Truncation gives the whole sample. The float remainder is exact, so the position stays
+        // below SAMPLE_POINTS and the index never exceeds SAMPLE_POINTS - 1.
+        pathIndex = (int)pathPosition;
         crosshairImage.setPosition(samplePoints[pathIndex].x, samplePoints[pathIndex].y);
         // Adds the half size back to get the crosshair centre, then scales stage units by
         // viewHeight / 720 on both axes. It finally offsets by the camera position minus half the
